The three-dot option control on news cards in the feed does nothing when tapped. The click reaches the adapter and gets the article id and title, then stops, and the screens using the feed have no way to receive it. Screens should be able to register a handler that gets the article's id and title when the control is tapped, and change or clear it later. Until a screen registers one, the control should not be shown on news cards at all, so users are not offered a button that does nothing.

Today a tap on a news card's `optionView` runs `onMoreClick(position, view)`. That looks up the `NewsItem` at the captured position and passes its `getArticleId()` and `getTitle()` to `onItemSelected`, whose body is empty. The data is gathered correctly and then dropped. The adapter has no field, constructor argument or setter through which anyone outside could receive it. The constructor takes only a context and the loading delegate, so there is no other channel either.

The natural place to deliver the event is `onItemSelected`, because it already takes exactly the two values a caller needs. I will give the adapter a nullable listener field typed by a small nested interface with one method that takes the article id and title. `onItemSelected` forwards to it when it is set. A public setter lets a screen register, replace or clear it.

I prefer a setter to a constructor argument. One screen builds the adapter with `new FeedAdapter(context, this::fetchNextPage)`, and adding a constructor parameter would force that call to change or would need a second constructor. A setter keeps that call compiling and behaving as before.

I considered casting the context to `MainActivity`, the way `openItem` does, and calling something on the activity. That would tie the option behaviour to one activity and keep fragments from deciding what the menu means in their own context, so an explicit listener is cleaner.

Hiding the control when no listener is set is part of the request. In the news-card branch of `onBindViewHolder`, right after the click listeners are installed, the bind sets the option view to `View.VISIBLE` when a listener exists and `View.GONE` otherwise. `optionView` already accepts `setOnClickListener`, so it is probably a plain `View` and `setVisibility` is available on it. Because the choice is made on every bind, a recycled holder never keeps a stale visibility from an earlier row.

Setting the listener after rows are already on screen should update the control right away instead of waiting for a scroll. The setter therefore walks `items` and calls `notifyItemChanged(i)` only for entries whose `getTypeItem()` is 3. Card lists, category carousels and top rows are not rebound, which matters because the carousel branch builds a new `TopLiveAdapter` on every bind. The trailing network-state row is never touched, because the loop stops at `items.size()`.

Some edge cases need checking. Setting the listener before any data arrives makes the loop a no-op, and later binds read the field directly. After `replaceItems` swaps in the caller's list, the full `notifyDataSetChanged` rebinds everything with the current listener. Passing null hides the control again on the next bind, and the setter's rebinding makes that happen immediately. A tap that comes through `onMoreClick` while no listener is set, which is possible only in the short window before a rebind, reaches the null check and does nothing, as today. I will also extend the class header comment to mention the option listener and the hidden-by-default control, since it currently describes only the data and network-state calls.

Two examples show the difference. Say position 4 holds a `NewsItem` with id "a1" and title "T". Today, tapping its option control calls `onItemSelected("a1", "T")`, which returns without doing anything, and the control is visible. With the change and no listener set, the control is gone. Once a listener is registered, the same tap delivers ("a1", "T") to it. For a list whose types are 0, 3, 2, 3, registering a listener notifies changes at positions 1 and 3 only.

A test should pin down three things. The listener should receive the id and title of the tapped row. The option view should be `GONE` without a listener and `VISIBLE` with one. Setting or clearing the listener should notify only the type-3 positions and never the network-state row.

@@ -5,6 +5,8 @@
  * so the code and the item's class must match: 3 NewsItem, 4 CardEntity, 2 LiveArticles, 0
  * CardRows. Callers add data with appendItems or replaceItems and report loading through
  * setNetworkState, which keeps the trailing row's insert, remove and change notices consistent.
+ * Callers that want to act on a news card's option control register a listener with
+ * setOnArticleOptionsListener; until one is set, the control is hidden on news cards.
  */
 package app.feed3;
 
@@ -43,6 +45,18 @@
      * invoke it.
      */
     private androidx.arch.core.util.Function<Void, Void> loadingDelegate;
+    /**
+     * Receives the article id and title when a news card's option control is tapped. Null means
+     * nobody handles it, and the control is hidden on news cards.
+     */
+    private OnArticleOptionsListener optionsListener;
+
+    /**
+     * Callback for the option control shown on news cards.
+     */
+    public interface OnArticleOptionsListener {
+        void onArticleOptions(String articleId, String articleTitle);
+    }
 
     public FeedAdapter(Context context, androidx.arch.core.util.Function<Void, Void> loadingDelegate) {
         this.context = context;
@@ -65,6 +79,23 @@
     }
 
     private void onItemSelected(String articleId, String articleTitle) {
+        if (optionsListener != null) {
+            optionsListener.onArticleOptions(articleId, articleTitle);
+        }
+    }
+
+    /**
+     * Sets or clears the receiver of option taps on news cards. News rows already bound are
+     * rebound so the option control appears or disappears right away; other rows and the
+     * trailing network-state row are left alone.
+     */
+    public void setOnArticleOptionsListener(OnArticleOptionsListener listener) {
+        this.optionsListener = listener;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTypeItem() == 3) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void onMoreClick(int position, View view) {
@@ -143,6 +174,10 @@
                 cardViewHolder.optionView.setOnClickListener((View view) -> {
                     onMoreClick(position, view);
                 });
+                // Without a listener the control would do nothing, so it is hidden instead.
+                cardViewHolder.optionView.setVisibility(
+                        optionsListener != null ? View.VISIBLE : View.GONE
+                );
                 break;
 
             case 4:
